The rule that marks the outer side of a single-item navigation button as not rounded is written out in full twice, once for the URL button and once for the submit button. Nothing keeps the two copies in step, so a correction made to one can easily miss the other, and the previous and next buttons would then look different depending on how the bar submits. Please have the rule stated once and followed by both variants. Rendering must not change: the same side is marked for each button, and the other side stays untouched.

Both single-item factories do the same thing today. Each calls its own base-class factory, keeps the returned node in child, tests end, and sets one attribute to Boolean.FALSE: _END_ROUNDED_ATTR when end is true, _START_ROUNDED_ATTR otherwise. Then each returns child. The only real difference between the two bodies is which super method supplies the node.

I find no wrong result in these lines as they stand, and I want to be plain about that. The weakness is that one decision, which side of the button faces outwards, lives in two places. The comment in the submit factory even says it is the same rule as the URL button, so a reader is asked to trust a sentence where the code could guarantee it. If someone swaps a key or adjusts the condition in one copy only, URL and submit bars drift apart, and probably nobody notices until a page with the less common variant is looked at.

So I want the choice of side and the write of the attribute in one private helper that both factories go through. It takes the node and the end flag, picks the key, sets it to Boolean.FALSE and hands the same node back. Returning the node lets each factory be a single return statement wrapped around its super call, which leaves the variant-specific part, the name of the base factory, as the only thing that stands out.

One alternative is to let one factory call the other, but that cannot work: the URL and submit nodes come from different base methods, and each override must keep calling its own. Another is to shorten each if/else to a conditional expression in place. That reads better but still leaves two copies of the rule, so it does not address the actual concern. Moving the rule into the base renderer is a larger step, since other looks probably extend it and may want rounded outer sides.

I also consider setting both attributes explicitly, FALSE outside and TRUE inside. That looks tidy, but it is a behaviour change. Today the inner side is never written here, so whatever the base factory or the button's own default gives it stands. I have no reason to override that, and the helper's comment should say that the other attribute is left alone, because this is the part someone is most likely to "complete" later.

Concretely, take the URL factory with end equal to true. Under the present lines the base node comes back, _END_ROUNDED_ATTR becomes Boolean.FALSE, _START_ROUNDED_ATTR is not written, and that node is returned. Under the new lines the base node is passed to the helper with true, the conditional picks _END_ROUNDED_ATTR, the same single write happens, and the same node is returned.

Now the submit factory with end equal to false. At present the else branch writes Boolean.FALSE to _START_ROUNDED_ATTR and leaves _END_ROUNDED_ATTR alone. With the helper, the conditional yields _START_ROUNDED_ATTR and the write is identical. Since end has only two values and there are two factories, these cases and their mirror images cover everything, and each gives the same result before and after.

The order of work is preserved too. The super call is an argument to the helper, so it completes before any attribute is set, just as it does now. If a base factory ever returned null, the attribute write would still fail with a NullPointerException as it does today, only one frame deeper. The signatures of the two protected overrides stay as they are, so the base class and any subclass see no difference. The helper is private and static because it needs nothing from the renderer instance beyond the two static keys.

Some comments have to follow. The note on the attribute keys says they are written only by the two button factories, which stops being true once the helper does the writing, so it should name the helper instead. The description at the top of the file can mention that the URL and submit variants share the rule. The explanation now at the start of the URL factory, with its statement about the untouched attribute, belongs on the helper, and the submit factory's remark about following the same rule becomes unnecessary.

A test should pin down the four combinations of factory and end: the outer key holds Boolean.FALSE, and the inner key has whatever value the base factory left there. The second check matters as much as the first, since it guards against the inner side being written by accident. Comparing the URL and submit results for the same end value would also state the actual goal, that the two variants agree. Such a test probably needs a small subclass to reach the protected factories, along with a rendering context the base methods accept.

@@ -1,6 +1,7 @@
 /*
  * Customizes the desktop navigation bar. Single-item previous and next buttons built by the base
- * class get their outer side marked not rounded. Previous and next icon URIs come from four icon
+ * class get their outer side marked not rounded, by one rule that the URL and submit variants
+ * share. Previous and next icon URIs come from four icon
  * keys, chosen by direction and enabled state.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -23,19 +24,10 @@
     String           shortDesc
     )
   {
-    // For the end button only _endRounded is set to false, and for the start button only
-    // _startRounded. The other attribute is left untouched.
-    MutableUINode child = super.createSingleItemURLButton(
-                                            arc, end, target, destination, 
-                                            shortDesc);
-
-    // Set the start/end Rounded -- since this outside - to false
-    if (end)
-      child.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-    else
-      child.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
-
-    return child;
+    return _markOuterSideNotRounded(
+             super.createSingleItemURLButton(
+               arc, end, target, destination, shortDesc),
+             end);
   }
 
   protected MutableUINode createSingleItemSubmitButton(
@@ -46,18 +38,33 @@
     String           shortDesc
     )
   {
-    // The same rule as the URL button, applied to the submit variant.
-    MutableUINode child = super.createSingleItemSubmitButton(
-                                            arc, end, target, destination, 
-                                            shortDesc);
+    return _markOuterSideNotRounded(
+             super.createSingleItemSubmitButton(
+               arc, end, target, destination, shortDesc),
+             end);
+  }
 
-    // Set the start/end Rounded -- since this outside - to false
-    if (end)
-      child.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-    else
-      child.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+  /**
+   * Marks the outer side of a single-item button as not rounded. For the
+   * end button only _endRounded is set to false, and for the start button
+   * only _startRounded. The other attribute is left untouched, so the inner
+   * side keeps whatever the base class gave it.
+   *
+   * @param button the button built by the base class
+   * @param end    true for the end button, false for the start button
+   * @return the same button
+   */
+  private static MutableUINode _markOuterSideNotRounded(
+    MutableUINode button,
+    boolean       end
+    )
+  {
+    AttributeKey outerSideAttr = end ? _END_ROUNDED_ATTR
+                                     : _START_ROUNDED_ATTR;
 
-    return child;
+    button.setAttributeValue(outerSideAttr, Boolean.FALSE);
+
+    return button;
   }
 
   /**
@@ -93,8 +100,8 @@
   }
 
   /**
-   * Private attribute keys obtained by name through getAttributeKey and written only by the two
-   * button factories above.
+   * Private attribute keys obtained by name through getAttributeKey and written only by
+   * _markOuterSideNotRounded, on behalf of the two button factories above.
    */
   private static final AttributeKey _END_ROUNDED_ATTR = 
     getAttributeKey("_endRounded");
